The card detail image list only reports plain taps. There is no way for the detail screen to react to a long press on an image, for example to offer saving or sharing that picture, without rebuilding the adapter. I want an optional long-press callback that receives the same row index as the tap callback. It should be settable at any time, like the tap one, and should let the screen say whether it handled the press. Screens that only use taps today must keep compiling and behave as they do now.

Today the adapter holds one optional OnItemClickListener. In onBindViewHolder it gives each row's itemView a View.OnClickListener. That handler reads the listener field only when the tap happens, so calling setOnItemClickListener after binding still works. The handler reports the position captured at bind time, which is also the index used to load the image from image_list. Nothing handles a long press, so the screen that owns the adapter has no way to tell a long hold from a tap.

The obvious shortcut is to add an onLongClick method to the existing OnItemClickListener interface. That would break the detail activity, which implements the interface as an anonymous class with only onClick. Java 8 default methods would avoid that break, but they may not suit this project's Android target, and they would also merge two separate concerns into one type. A second, separate interface is cleaner. It gets its own field and its own setter next to setOnItemClickListener, so existing callers stay untouched and the new callback is opt-in.

The new interface's method returns a boolean, matching View.OnLongClickListener. Then the screen decides whether the press is consumed. If it returns true, the framework treats the gesture as finished and does not also fire a click on release. If it returns false, the press falls through as before.

In onBindViewHolder I add a View.OnLongClickListener beside the click handler. It follows the same pattern: it reads the longClickListener field when the press happens and reports the same final position captured for the click. The body is `longClickListener != null && longClickListener.onLongClick(position)`. When no long-click listener is set, it returns false, which means "not handled".

That null case needs care. Calling setOnLongClickListener makes the itemView long-clickable even when the field is null. As I understand the framework, an unconsumed long press leaves the view free to perform its click when the finger lifts. That is also what happens today, when the view is clickable but not long-clickable. So with only the tap listener set, holding on row 2 and releasing should still end in onClick(2), as it does now. A test should confirm this: with only setOnItemClickListener called, a long press followed by release on a row still delivers onClick with that row's index.

Two concrete cases. First, a list of three images with a long-click listener that returns true. Under the present lines, a long press on the third row reaches no long-press code, and on release the tap listener receives onClick(2). Under the new lines, the long-click listener receives onLongClick(2), the press is consumed, and onClick is not called. Second, the same list where the listener returns false for index 0. A long press on the first row calls onLongClick(0), is not consumed, and on release onClick(0) still arrives.

Late registration must behave the same for both listeners. If setOnItemLongClickListener is called after rows are already on screen, no rebind is needed, because the handler set at bind time reads the field at gesture time. Passing null later switches long-press handling back off the same way. Tests should pin down that the index passed to onLongClick equals the index passed to onClick for the same row. They should also check that the long-click listener is not called when only the tap listener is set.

Apart from the binding, the header comment at the top of the class needs mending, because it describes only taps and says a single null listener makes taps do nothing. The inline comment in onBindViewHolder also speaks only of the click, so it has to cover both gestures. getItemCount, the view holder and the image loading stay as they are. No existing name changes, so the detail activity keeps compiling against setOnItemClickListener and OnItemClickListener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's detail images in a RecyclerView, loading each entry's image into its row and
- * reporting row taps through an optional OnItemClickListener. The listener may be set after rows
- * are bound, because each click handler reads the field when the tap happens. A null listener
- * makes taps do nothing.
+ * reporting row taps through an optional OnItemClickListener and long presses through an optional
+ * OnItemLongClickListener. Either listener may be set after rows are bound, because each handler
+ * reads its field when the gesture happens. A null click listener makes taps do nothing; a null
+ * long-click listener leaves long presses unconsumed, so they end as ordinary taps.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<Card.DataBean.ImageListBean> image_list;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public CardDetailImgAdapter(Context context, List<Card.DataBean.ImageListBean> image_list) {
         this.context = context;
@@ -35,6 +37,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImgHolder(LayoutInflater.from(context).inflate(R.layout.fragment_goods_detail_img_item, parent, false));
@@ -43,14 +49,20 @@
 
     @Override
     public void onBindViewHolder(ImgHolder holder, final int position) {
-        // The click reports the position passed to this bind, which is the same index into
-        // image_list used to load the image below.
+        // The click and the long click report the position passed to this bind, which is the
+        // same index into image_list used to load the image below.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null){
                     listener.onClick(position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onLongClick(position);
             }
         });
         ImageUtil.loadroadImageView(context ,image_list.get(position).getImage(), holder.goodsImg);
@@ -80,4 +92,12 @@
     public interface OnItemClickListener{
         void onClick(int position);
     }
+
+    /**
+     * Receives the long-pressed row's index into image_list. Returns true when the press is
+     * handled, which stops it from also ending as a tap.
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClick(int position);
+    }
 }
